The referral code on the profile screen can be read but not used. An agent cannot copy it or pass it on without retyping it from the screen. The line is also filled only when a profile reply arrives. After an agent completes real-name authentication and comes back to this screen, the "已认证" label updates but the referral code stays blank until the next profile request. The line can also show "推荐码：null". Please make the code copyable and shareable from the screen, keep it in step with the authentication state on resume, and never show a missing code.

Right now the referral code only appears inside NetContent.handleResult. When a reply with retCode 0 comes back, the code checks the local "authstatus" flag. If it is set, it writes "推荐码：" plus personDTO.getAgentNumber() into tv_tuijian. If not, it blanks the line. Nothing keeps the code afterwards, and nothing else writes to tv_tuijian. The text view is display only: there is no click or long-press handling on it, so an agent who wants to give the code to a new recruit has to copy it down by hand.

The resume path makes this worse. initData runs on every onResume and re-reads "authstatus" to set tv_real_auth to "已认证" or "未认证". The referral line ignores that flag on resume. Suppose the agent opens realAuth from this screen while unauthenticated, finishes authentication and returns. The label now says authenticated, but the referral line still holds the empty string written by the last reply. It only fills in if another request goes out and comes back. The screen contradicts itself, and the rule in the comment "实名以后才有推荐码" only holds at the moment a reply arrives.

There is also a smaller display fault in the same place. The concatenation "推荐码：" + personDTO.getAgentNumber() does not check for null. If the reply omits the agent number while the auth flag is set, the line reads "推荐码：null".

I want the referral code to be a piece of state the fragment keeps, not just text written once. I will add a referralCode field next to personDTO and recphone. These are already the fields the fragment keeps from a reply for later actions: goAgree reads personDTO and referrece reads recphone. handleResult stores the agent number into referralCode whether or not the agent is authenticated yet. A single private method, bindReferralCode, then decides what tv_tuijian shows. It shows the prefixed code when the auth flag is set and the code is non-blank, and the empty string otherwise.

handleResult calls bindReferralCode in place of its inline if/else. initData calls it right after it sets the auth label. That puts both lines under the same flag read on every resume.

I could have fixed the resume problem by issuing a new profile request from onResume. That would add network traffic on every resume, on top of the requests that onFragmentVisibleChange already sends on each visibility change. It would also leave the line blank until the reply lands. The agent number does not change when the agent authenticates; only the local flag does. Re-rendering from the kept value is enough and happens at once.

For storing the number I will not assume the exact return type of getAgentNumber. The current code only uses it in string concatenation, which works for any type. A small asText helper takes an Object and returns null for null, or String.valueOf for anything else. That compiles whether the getter returns a String or a boxed or primitive number. It also turns a missing value into a real null instead of the text "null". The check for showing the code treats null and blank-after-trim the same way.

For the new actions, tapping the referral line copies the code to the clipboard, and a long press opens a share chooser. I will wire these in onCreateView right after ButterKnife.bind, the same place the existing code already uses a bound view (tv_serv_adv). I will add a null check on tv_tuijian because the listeners should not assume a layout detail. The long-press listener returns true so the long press does not also fire the click, which would copy the code as well.

Both actions go through one helper that returns why the code cannot be used, or null when it can. If the auth flag is not set, the agent sees "实名认证后才有推荐码", matching the rule the file already states. If the agent is authenticated but no code has arrived, they see "未获取到推荐码", which follows the wording of the existing "未获取到手机号" toast. Both use Toast.LENGTH_SHORT like referrece and servAdv do. Keeping the check in one place means copy and share can never disagree with what the line shows, since bindReferralCode uses the same condition.

Copying uses ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText, so the two imports android.content.ClipData and android.content.ClipboardManager have to be added. I will guard against getActivity() returning null, the same way the handler in this file does. I will also handle a null clipboard service with the generic message. Sharing builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. If the stored "agent_name" preference (which logout already clears) is non-empty, the share text starts with the name so the recipient knows who sent it. Otherwise it is just "我的推荐码：" plus the code.

Two examples. Say a reply brings agent number "A1001" while "authstatus" is false. Today tv_tuijian becomes "" and stays that way after authentication and resume. With the new lines it is "" at first. After authentication sets the flag and onResume runs initData, it becomes "推荐码：A1001", and a tap puts "A1001" on the clipboard. In the second case the flag is true and the reply has no agent number. Today the line reads "推荐码：null". Now referralCode is null, the line is blank, and a tap shows "未获取到推荐码".

Other things stay as they are. The surrounding retCode handling, the team, level and referee rendering, the account line and the toast on a nonzero retCode are unchanged. The request itself is unchanged too: the same mobilePhone and requestData parameters go to the same action. No stored preference keys are written or renamed. The fragment is still created with its no-argument constructor, and the public methods the screen already uses keep their names. copyReferralCode and shareReferralCode are public like the other action methods, in case the layout or host wants to trigger them directly.

The header comment says onResume refreshes only the real-name label and title bar, and that personDTO and recphone are the kept state. I need to update it to mention the referral line and the new field. The comment in initData about the auth status also has to say that the referral line follows the same flag.

A test should check four things. First, a reply while unauthenticated leaves tv_tuijian empty, and setting the flag followed by onResume shows the prefixed code. Second, a null or blank agent number never produces the text "null". Third, with the flag unset, both tap and long press show the authentication toast and change neither the clipboard nor launch any activity. Fourth, with a code present, a tap puts exactly the bare code on the clipboard without the prefix, and a long press starts a chooser whose EXTRA_TEXT ends with the code.

@@ -2,13 +2,16 @@
  * Shows the signed-in agent's profile screen and handles its menu actions. Each visibility change
  * posts the stored login number to the merchant query action through NetContent.
  * NetContent.handleResult then parses the reply into personDTO and fills the account, referral
- * code, referee, team and level views. onResume separately refreshes the real-name label and the
- * title bar from preferences. personDTO and recphone are the state that goAgree and referrece read
- * later, and logout clears the login preferences before returning to the login screen.
+ * code, referee, team and level views. onResume separately refreshes the real-name label, the
+ * referral code line and the title bar from preferences and the kept reply. personDTO, recphone
+ * and referralCode are the state that goAgree, referrece and the referral copy and share actions
+ * read later, and logout clears the login preferences before returning to the login screen.
  */
 package com.tallanex.kaola.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -79,6 +82,12 @@
     private PersonDTO personDTO;
 
     private String recphone;
+
+    /**
+     * Agent number from the last successful profile reply, kept even before real-name
+     * authentication so the referral line can show it once the local auth flag is set.
+     */
+    private String referralCode;
 
     /**
      * 标题栏
@@ -134,6 +143,24 @@
             tv_serv_adv.setText(BuildConfig.AGENT_TELEPHONE);
         }
 
+        // Tapping the referral code copies it and a long press offers to share it; the long press
+        // is consumed so it does not also copy.
+        if (tv_tuijian != null) {
+            tv_tuijian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyReferralCode();
+                }
+            });
+            tv_tuijian.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareReferralCode();
+                    return true;
+                }
+            });
+        }
+
         return PersonView;
     }
     @Override
@@ -184,12 +211,14 @@
 
     private void initData() {
         // The auth status comes only from preferences, not from the profile reply, and it is
-        // re-read on every resume.
+        // re-read on every resume; the referral code line follows the same flag, so it appears
+        // as soon as authentication is recorded without waiting for another reply.
         if (BuildConfig.isBooleanPreferences("authstatus", false)==true){
             tv_real_auth.setText("已认证");
         }else{
             tv_real_auth.setText("未认证");
         }
+        bindReferralCode();
 
         mTopBar.setActivity(getActivity());
         mTopBar.setLeftVisible(false);
@@ -220,6 +249,95 @@
             Toast.makeText(getActivity(), "未获取到手机号",Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Shows the referral code only when the local auth flag is set and a profile reply has
+     * supplied a non-blank code; otherwise the line is blanked. Runs after each reply and on every
+     * resume.
+     */
+    private void bindReferralCode() {
+        if (tv_tuijian == null) {
+            return;
+        }
+        if (referralUnavailableReason() == null) {
+            tv_tuijian.setText("推荐码：" + referralCode);
+        } else {
+            tv_tuijian.setText("");
+        }
+    }
+
+    /**
+     * Returns the message to show when the referral code cannot be used, or null when it can. The
+     * same rule decides what bindReferralCode displays.
+     */
+    private String referralUnavailableReason() {
+        //实名以后才有推荐码
+        if (BuildConfig.isBooleanPreferences("authstatus", false) != true) {
+            return "实名认证后才有推荐码";
+        }
+        if (referralCode == null || "".equals(referralCode.trim())) {
+            return "未获取到推荐码";
+        }
+        return null;
+    }
+
+    /**
+     * Converts a reply value to text, keeping a missing value as null instead of "null".
+     */
+    private String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Puts the bare referral code, without the on-screen prefix, on the clipboard.
+     */
+    public void copyReferralCode() {
+        if (getActivity() == null) {
+            return;
+        }
+        String reason = referralUnavailableReason();
+        if (reason != null) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐码", referralCode));
+        Toast.makeText(getActivity(), "推荐码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a chooser to send the referral code as plain text.
+     */
+    public void shareReferralCode() {
+        if (getActivity() == null) {
+            return;
+        }
+        String reason = referralUnavailableReason();
+        if (reason != null) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReferralShareText());
+        startActivity(Intent.createChooser(intent, "分享推荐码"));
+    }
+
+    /**
+     * The shared text names the agent when a name is stored, and always ends with the code.
+     */
+    private String buildReferralShareText() {
+        String agentName = BuildConfig.getSharedPreferences("agent_name");
+        if (agentName != null && !"".equals(agentName.trim())) {
+            return agentName.trim() + " 邀请您加入，我的推荐码：" + referralCode;
+        }
+        return "我的推荐码：" + referralCode;
+    }
+
     /**
      * Returns true only when the package manager knows pkgName; a null or empty name returns false
      * without a lookup, and NameNotFoundException leaves packageInfo null, so the result is false.
@@ -389,13 +507,11 @@
                         // reply.
                         tv_zhanghao.setText("账号：" + BuildConfig.getSharedPreferences("login_agentnum"));
                         //实名以后才有推荐码
-                        if (BuildConfig.isBooleanPreferences("authstatus", false) == true) {
-                            // The referral code is shown only when the local auth flag is set;
-                            // otherwise the line is blanked.
-                            tv_tuijian.setText("推荐码：" + personDTO.getAgentNumber());
-                        } else {
-                            tv_tuijian.setText("");
-                        }
+                        // The code is kept even before authentication, so a later resume can show
+                        // it once the local auth flag is set; bindReferralCode blanks the line
+                        // until then, and also when the reply carries no code.
+                        referralCode = asText(personDTO.getAgentNumber());
+                        bindReferralCode();
 
                         String refereename = personDTO.getRefereeAgentName();
                         tv_rec_name.setText(refereename);
